The app config's version is a plain string, and the only way the app judges whether it is newer is by reading it as a decimal number. That gets real release numbers wrong: "5.10" reads as lower than "5.9", and a three-part version such as "5.0.1" cannot be read as a number at all. The config record should be able to say whether its version is older than, the same as, or newer than another version string. It should compare dotted segments as whole numbers and cope with short, padded or empty versions, so update checks can rely on it.

The record holds a `version` string that Gson fills from the "version" key, and the no-arg constructor starts it at "0.0". Nothing on the record interprets that string. The class has equality, hashing and a string form, but no way to ask how one version relates to another. Today the app's update check does that work on its own. It parses the version with `Double.parseDouble` and compares the result against a hard-coded "5.0". That is the weakness I want to give a proper home to.

Reading a version as a double breaks in two ways. First, segments are not decimal fractions. "5.10" becomes 5.1, so it counts as lower than "5.9", which becomes 5.9, even though 5.10 is the later release. Second, anything with more than one dot, such as "5.0.1", makes `parseDouble` throw a `NumberFormatException`. A server that starts publishing patch versions would then crash the check instead of prompting an update. The version is part of this record's own data, so the record is the natural place to know how to compare it.

I add two public methods. `compareVersionTo(String other)` returns a negative number, zero or a positive number in the usual comparator sense. `isNewerThan(String other)` is the strict "greater than" question the update check actually asks. I compare against a plain string rather than another AppConfig. The thing compared with is normally the installed app's version or a threshold, not a second config record. I also do not implement `Comparable<AppConfig>`. Ordering whole configs by version would be inconsistent with `equals`, which compares all five fields.

The comparison splits each version on dots and walks the longer of the two segment lists. A side that runs out of segments contributes "0", so "5" and "5.0" compare equal and "5.0.1" is newer than "5.0". Each segment is compared by its leading run of ASCII digits, with leading zeros stripped. The comparison looks first at digit-string length and then, for equal lengths, at lexicographic order. That gives true numeric order without ever parsing to `int` or `long`, so a long build number cannot overflow. I test for '0' to '9' directly rather than using `Character.isDigit`. The JDK method accepts other scripts' digits, and those would sort oddly as characters.

I am careful with the edge cases. A null or blank string on either side becomes a single "0" segment. That matters because Gson writes an explicit JSON null straight into the field even though the constructor default is "0.0". Surrounding whitespace is trimmed. A segment with no leading digits at all, such as an empty piece from "5..1" or a suffix-only piece like "beta", counts as "0". A segment like "3rc1" counts as 3, and the suffix is ignored. A trailing dot needs no special case, because `String.split` drops trailing empty strings. `Integer.signum` keeps the equal-length result to -1, 0 or 1, matching the length branch.

Two examples show the difference. Comparing "5.10" with "5.9": the double route gives 5.1 > 5.9, which is false, so no update is offered. The new route splits into ["5","10"] and ["5","9"]. The first segments tie, then "10" has two digits against one, so the result is positive and `isNewerThan("5.9")` is true. Comparing "5.0.1" with "5.0": the double route throws at `parseDouble("5.0.1")`. The new route ties on 5 and 0, then meets "1" against the padded "0", so the result is positive.

The splitter pattern goes in a `private static final` constant so the regex escape lives in one place. Gson skips static fields by default, so the constant never appears in or is read from the JSON. The serialized names of the five instance fields stay as they are. `equals`, `hashCode` and `toString` do not look at the new members, so their results do not change. I also extend the class comment to say the record can order its version. I add a sentence to the constructor comment noting that the "0.0" default compares as older than any released version. Both comments would otherwise undersell what the record now does.

Existing readers of the fields keep working unchanged. The update collector can keep its current `parseDouble` check for now and move to `isNewerThan("5.0")` separately. For a well-formed two-part version like "5.3", both give the same answer. The dialog and URL listener read `requireUpdate` and `newApp` directly and are unaffected. Because the fields stay public and final, no caller has to change to keep compiling.

A test should pin down several results. "5.10" is newer than "5.9". "5" and "5.0" compare as zero in both directions. "5.0.1" is newer than "5.0". "05.1" equals "5.1". A null or blank version equals "0" and is older than "0.1". The default instance is not newer than "0.0" but is older than "1.0". The sign should flip when the arguments swap. It would also help to assert that a version with a long numeric segment, longer than `Long.MAX_VALUE` has digits, still compares correctly against a shorter one.

I keep everything inside the record and add no imports. Everything used is `String`, `Math` and `Integer` from the standard library, so the file's dependencies stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds an app-configuration record read by Gson from JSON keys that match each field. It gives
  * the record value equality, hashing and a readable string form. The no-arg constructor supplies
- * the starting values.
+ * the starting values. The version can be ordered against another version string, comparing
+ * dot-separated segments as whole numbers.
  */
 package appmodel;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AppConfig {
+    // Static, so Gson neither writes nor reads it.
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName("version")
     public final String version;
     @SerializedName("storeAppId")
@@ -24,7 +28,8 @@
 
     /**
      * Every String field starts non-null here. hashCode relies on this, because it calls hashCode
-     * on version and newApp directly.
+     * on version and newApp directly. The "0.0" version compares as older than any released
+     * version.
      */
     public AppConfig() {
         this.version = "0.0";
@@ -32,6 +37,36 @@
         this.requireUpdate = false;
         this.isSuspend = false;
         this.newApp = "";
+    }
+
+    /**
+     * Compares version with the given version string, one dot-separated segment at a time.
+     * Segments are compared as whole numbers, so "5.10" is newer than "5.9", and missing
+     * trailing segments count as zero, so "5" and "5.0" are the same version. A null or blank
+     * version counts as zero. Returns a negative number, zero or a positive number as version
+     * is older than, the same as, or newer than other.
+     */
+    public int compareVersionTo(String other) {
+        String[] mine = versionSegments(this.version);
+        String[] theirs = versionSegments(other);
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < mine.length ? mine[i] : "0";
+            String right = i < theirs.length ? theirs[i] : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when version is strictly newer than the given version string, using the
+     * same segment rules as compareVersionTo.
+     */
+    public boolean isNewerThan(String other) {
+        return compareVersionTo(other) > 0;
     }
 
     @Override
@@ -93,4 +128,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String[] versionSegments(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[] {"0"};
+        }
+        return value.trim().split(VERSION_SEPARATOR);
+    }
+
+    // Compares by digit count first, then digit by digit, so no segment can overflow.
+    private static int compareSegments(String left, String right) {
+        String a = numericPart(left);
+        String b = numericPart(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    // Leading ASCII digits of the segment without leading zeros; "0" when there are none.
+    private static String numericPart(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
